The array helpers can only reverse a whole array, for objects and for doubles. Reversing just part of an array, such as the points of one segment inside a longer coordinate array, means copying the slice out, reversing it and copying it back, or writing the swap loop again by hand. I would like both reverse helpers to accept a start (inclusive) and an end (exclusive). A bad range should give false rather than throw, as everywhere else in these helpers. Whole-array reversal must behave exactly as it does today.

Today there are two `reverse` methods, one generic over `ObjectType[]` and one for `double[]`. Both return false for a null array. Otherwise they run `i` from 0 while `i < _arrayLength / 2`, swapping `_array[i]` with `_array[_arrayLength - 1 - i]`, and return true. The loop always covers the whole array. There is no way to confine the swap to part of it, so a caller who needs only a slice reversed has to write the swap loop again, or copy the slice out and back.

I want a range form of each method. It takes the array, an inclusive start and an exclusive end. It swaps mirrored pairs only inside that window and reports success with the same boolean convention. The exclusive end follows `Arrays.copyOfRange`-style bounds, as in the standard library. It also makes the whole array simply the range 0 to length.

One option is to keep the existing loops and add separate range loops beside them. I prefer to make the whole-array overloads delegate to the range overloads with 0 and `_array.length`. Then there is a single swap loop per element type, and the whole-array behaviour follows directly from the range behaviour instead of being a second copy that can drift. The delegation is `_array != null && reverse(_array, 0, _array.length)`. Because `&&` short-circuits, a null array still returns false without touching `length`, as it does now.

The range loop uses two cursors: `i` starts at `_from`, `j` starts at `_to - 1`, and they swap and move towards each other while `i < j`. For the whole array this gives exactly the old pairs. For length 5 the old loop ran `i` over 0 and 1 (5 / 2 is 2), swapping 0 with 4 and 1 with 3. The new loop starts at i=0, j=4, then i=1, j=3, then stops at i=2, j=2. The pairs are the same and index 2 stays in place. For even length 4 the old loop swapped 0 with 3 and 1 with 2. The new loop does the same and stops when i=2 and j=1. For length 0 the old loop did nothing and returned true. The new call is range 0..0, which is valid, runs no swaps and returns true.

A new example: for {a, b, c, d, e} with range 1..4, the loop starts at i=1, j=3 and swaps b with d, giving {a, d, c, b, e}. It then reaches i=2, j=2 and stops. Index 0 and index 4 are never touched. Range 2..2 is empty: j starts at 1, below i, so nothing moves and the result is true. Range 3..2 has its start after its end and returns false with the array unchanged.

Bounds need one check, shared by both element types. I add a private helper next to `isValidIndex` and `isValidIndexes`. It takes the length as a plain int, so it works for object and double arrays alike, plus the two `Integer` bounds. It returns true only when both bounds are non-null and `_from > -1 && _from <= _to && _to <= _length`. The upper test is `<=`, not `<`, because the end is exclusive: for length 5, `_to` of 5 is legal and `_to` of 6 is not.

I make the helper private rather than public. It is an implementation detail of the range overloads. A public name would become something other code might start relying on. The existing `isValidIndex` cannot be reused because it checks a single index against `length - 1`, not a half-open window. Bending it to that purpose would change what every caller that passes a position gets. Many callers use it as a plain "is this a real element" test before reading `values[index]`, so its meaning must stay exactly as it is.

The bounds are `Integer`, not `int`, to match the rest of the class. `isValidIndex`, `isValidIndexes`, `newInstance` and `get` all take boxed indexes and treat null as invalid rather than throwing. A null start or end therefore gives false, just like a null array. Inside the loop `_from` and `_to` are unboxed, which is safe because the range check has already rejected nulls.

The return value keeps its current meaning: false means "nothing was done because the input was unusable", true means the requested reversal happened, including the trivial cases. That is why an empty range and an empty array both give true. The existing double javadoc says true "only if array is reversed with no error(s)", and that still holds under this reading.

Overloading needs a moment's thought. `reverse(ObjectType[], Integer, Integer)` and `reverse(double[], Integer, Integer)` differ in the first parameter type, and a `double[]` is never an `ObjectType[]`. So a call with a real array and two int literals picks exactly one method after boxing. The one-argument overloads keep their signatures, so every existing call compiles to the same method and gets the same result and the same in-place effect. Calling the generic range method with `_to - 1` where `_to` is 0 is harmless because the loop condition fails at once.

Comments need mending. The header describes reversal only as "in-place reversal". I extend it to say reversal works on a whole array or a half-open range, and that the whole-array overloads delegate to the range ones. This matches the existing note there about which helpers depend on which. The comment inside the generic loop describes `i` running over 0 and 1 for length 5. That wording fits only the old single-cursor loop, so I rewrite it for the two-cursor loop in the range method. The double method's comment pointed back to the generic overload's swap, and I keep that link in its range method.

I also give the generic whole-array `reverse` a short javadoc, since it becomes a one-liner whose null handling is otherwise easy to miss. I replace the double one's loose javadoc wording with the same phrasing. The range methods document the inclusive start, the exclusive end, an example and the false cases, so the convention does not have to be inferred.

Nothing else in the file changes. `merge`, `from`, `get` and the index checks are untouched, and so is the float overload of `merge`. I am not adding range reversal for float or int arrays. There is no whole-array reverse for those types today, and extending the set of element types is a separate question from adding ranges to what exists.

A test should pin down several things. First, the whole-array overloads give the same arrays as before for lengths 0, 1, 4 and 5, and still return false for null. Second, range 1..4 on a five-element array changes only the middle three. Third, an empty range returns true with no change. Fourth, each failure case returns false and leaves the array as it was: a negative start, an end past the length, a start after the end, and each null bound. The same set should run against a `double[]` to confirm the two overloads agree.

@@ -3,7 +3,8 @@
  * and collections, bounds-checked reads, concatenation and in-place reversal. On a null argument
  * most methods return null or false instead of throwing. Both generic from overloads rely on
  * newInstance to build their target array, and get relies on isValidIndex for its bounds check, so
- * a change to either helper changes those callers too.
+ * a change to either helper changes those callers too. Reversal works on a whole array or on a
+ * half-open range of it; the whole-array reverse overloads delegate to the range overloads.
  */
 package it.quatalia.gsark.Utils;
 
@@ -32,6 +33,15 @@
         return _array != null &&
                 _row != null && _row > -1 && _row < _array.length &&
                 _col != null && _col > -1 && _col < _array[_row].length ;
+    }
+
+    /**
+     * True only for a non-null start and end where 0 <= start <= end <= length; the end is
+     * exclusive, so for length 5 the range 0..5 covers every element and 2..2 is empty but valid.
+     */
+    private static boolean isValidRange(final int _length, final Integer _from, final Integer _to) {
+        return _from != null && _to != null &&
+                _from > -1 && _from <= _to && _to <= _length ;
     }
 
     @Nullable
@@ -160,18 +170,32 @@
         return _cArray ;
     }
 
+    /**
+     * Reverses the whole array in place; a null array gives false, any other array, empty
+     * included, gives true.
+     */
     public static <ObjectType> boolean reverse(final ObjectType[] _array) {
-        if (_array == null) {
+        return _array != null && reverse(_array, 0, _array.length) ;
+    }
+
+    /**
+     * Reverses in place only the elements from _from (inclusive) to _to (exclusive); elements
+     * outside the range are untouched. For {a, b, c, d, e} with range 1..4 the array becomes
+     * {a, d, c, b, e}.
+     * @return false for a null array, a null bound, a start below 0, an end past the length or a
+     * start after the end; true otherwise, also for an empty range, which leaves the array unchanged.
+     */
+    public static <ObjectType> boolean reverse(final ObjectType[] _array, final Integer _from, final Integer _to) {
+        if (_array == null || !isValidRange(_array.length, _from, _to)) {
             return false ;
         }
 
-        final int _arrayLength = _array.length ;
-        // Swaps mirrored pairs up to the middle: for length 5, i runs over 0 and 1, swapping index
-        // 0 with 4 and 1 with 3, and leaves index 2 in place.
-        for (int i = 0; i<_arrayLength / 2 ; i++) {
-           ObjectType _swapVar = _array[i] ;
-            _array[i] = _array[_arrayLength - 1 - i] ;
-            _array[_arrayLength - 1 - i] = _swapVar ;
+        // Swaps mirrored pairs towards the middle of the range: for 0..5, index 0 goes with 4 and 1
+        // with 3, and index 2 stays in place.
+        for (int i = _from, j = _to - 1; i < j ; i++, j--) {
+            ObjectType _swapVar = _array[i] ;
+            _array[i] = _array[j] ;
+            _array[j] = _swapVar ;
         }
 
         return true;
@@ -180,20 +204,32 @@
     /**
      * Reverse <code>double</code> arrays.
      * @param _array Array to be reversed.
-     * @return <code>true</code> only if array is reversed with a no error(s) else <code>false</code>
+     * @return <code>true</code> for any non-null array, empty included, else <code>false</code>
      */
     public static boolean reverse(final double[] _array) {
-        if (_array == null) {
+        return _array != null && reverse(_array, 0, _array.length) ;
+    }
+
+    /**
+     * Reverse a range of a <code>double</code> array in place; for {1, 2, 3, 4, 5} with range
+     * 1..4 the array becomes {1, 4, 3, 2, 5}.
+     * @param _array Array to be partly reversed.
+     * @param _from First index of the range (inclusive).
+     * @param _to End of the range (exclusive).
+     * @return <code>false</code> for a null array, a null bound, a start below 0, an end past the
+     * length or a start after the end, else <code>true</code>, also for an empty range.
+     */
+    public static boolean reverse(final double[] _array, final Integer _from, final Integer _to) {
+        if (_array == null || !isValidRange(_array.length, _from, _to)) {
             return false ;
         }
 
-        final int _arrayLength = _array.length ;
-        // Same in-place swap as the generic overload; an empty array is left unchanged and still
-        // yields true.
-        for (int i = 0; i<_arrayLength / 2 ; i++) {
+        // Same in-place swap as the generic range overload; an empty range is left unchanged and
+        // still yields true.
+        for (int i = _from, j = _to - 1; i < j ; i++, j--) {
             double _swapVar = _array[i] ;
-            _array[i] = _array[_arrayLength - 1 - i] ;
-            _array[_arrayLength - 1 - i] = _swapVar ;
+            _array[i] = _array[j] ;
+            _array[j] = _swapVar ;
         }
 
         return true;
